POI search results always reach the callback in the order of the search response. A screen that shows places around a point, such as a dropped pin or the user's position, has no way to get them nearest first and would have to sort them itself. Let whoever starts a search optionally supply a reference point and receive the places of that response ordered from nearest to farthest from it. Places without coordinates must still be delivered, after all the others. Searches that give no reference point must return exactly what they do today, and the reported total count must not change.

The listener walks the response data, builds one `PoiInfoModel` per entry and appends each to `list`, which goes straight into `r.data`. The order the caller sees is therefore whatever order the response has. The constructor takes only a callback, so nobody can say which point matters to them. That is the whole gap: the conversion has the coordinates in hand but no reference to compare them with.

The reference point has to be optional, because `TencentLocationSearch` builds the listener with just a callback and must keep getting the same list. I keep that constructor and have it delegate to a second one that also takes a `LatLng`, passing null. Null means the order of the response stands. `LatLng` is the natural type here, since the entries already carry their positions in it and the file imports it.

The tempting shortcut is to sort on `poi.distance`, which is copied from the entry. I decide against it. That number is the service's own, probably measured from the centre of the search, and it may well be unset for searches that have no centre. The caller's point can also be a different one. Ordering by coordinates depends only on what the caller supplies and on where each place is. The `distance` field stays a plain copy of the entry's value, so its meaning does not shift depending on how the listener was built.

For the comparison I do not need metres, only a value that grows with distance. The haversine term does that: it is 0 for the same spot and 1 for the opposite side of the globe, and it skips the arcsine and the earth's radius. Comparing raw degree differences would be shorter but wrong away from the equator. Take an origin at 60, 10 with one place at 60, 10.15 and another at 60.1, 10. In plain degrees the second looks closer, 0.1 against 0.15. The haversine terms are about 4.3e-7 for the first and 7.6e-7 for the second, so the first is correctly nearer. Because longitude enters through a squared sine of half the difference, places on either side of the 180 degree meridian also compare properly.

Entries whose `latLng` is null need care. Their model has no real position, only whatever `lat` and `lng` start with, most likely zero. If they joined the sort they would be ranked by a made-up location, and for an origin near 0, 0 they would even come first. So when an origin is set I collect them in a separate list during the loop and append them after sorting. They keep their relative order among themselves. Without an origin they go into `list` in place, as they do now.

A concrete case: the origin is 39.90, 116.40 and the response holds A at 39.95, 116.40, then B without coordinates, then C at 39.91, 116.40. Today the callback receives A, B, C, and there is no way to ask for anything else. With the origin given, the terms are about 1.9e-7 for A and 7.6e-9 for C, B is set aside, and the callback receives C, A, B. With the one-argument constructor the same response still gives A, B, C.

`Collections.sort` is stable, so places at the same separation stay in the order of the response. `Double.compare` gives a total order even if a coordinate were NaN, so the comparator cannot break its contract. The separation is recomputed on each comparison, which is fine for the size a single response probably has, and storing it would need a wrapper object per entry.

The count is still taken from `searchResultObject.count`, and since nothing is filtered out, the list length matches the response as well. One limit is worth knowing: the ordering covers one response only. If a search is paged, each page is sorted by itself, and a later page may hold something closer. Merging pages is not this listener's job. The header comment says entries come in order, so it needs a sentence on when that no longer holds.

Tests should pin down the A, B, C case with and without an origin, the 60 degree latitude case, two places with equal coordinates keeping their order, and several entries without coordinates landing at the end in their original sequence. They should also check that `count` and each model's `distance` are the same whether or not an origin is given.

@@ -2,6 +2,8 @@
  * Converts a POI search response from the Tencent SDK into a PoiSearchResult, with one
  * PoiInfoModel per result entry in order, plus the total count. A null response or a missing data
  * list still produces onSuccess with an empty result. Failures forward only the code and message.
+ * Entries keep the response order unless an origin is given; then they run from nearest to
+ * farthest from it, and entries without coordinates follow at the end.
  */
 package com.torveria.duapp.common.helper.locationsearch;
 
@@ -14,12 +16,21 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PoiSearchListener implements HttpResponseListener {
     public final PoiSearchCallback callback;
+    // Point the results are ordered around; null keeps the order of the response.
+    private final LatLng origin;
 
     public PoiSearchListener(PoiSearchCallback callback) {
+        this(callback, null);
+    }
+
+    public PoiSearchListener(PoiSearchCallback callback, LatLng origin) {
         this.callback = callback;
+        this.origin = origin;
     }
 
     @Override
@@ -40,6 +51,7 @@
             SearchResultObject searchResultObject = (SearchResultObject) baseObject;
             if (searchResultObject.data != null) {
                 ArrayList<PoiInfoModel> list = new ArrayList<>();
+                ArrayList<PoiInfoModel> unplaced = new ArrayList<>();
                 for (SearchResultObject.SearchResultData item : searchResultObject.data) {
                     PoiInfoModel poi = new PoiInfoModel();
                     LatLng latLng = item.latLng;
@@ -57,7 +69,18 @@
                     poi.address = address;
                     // Distance is copied here, which the geocoding POI conversion does not do.
                     poi.distance = item.distance;
-                    list.add(poi);
+                    // Default coordinates are not a real position, so such an entry must not take
+                    // part in the ordering.
+                    if (origin != null && latLng == null) {
+                        unplaced.add(poi);
+                    } else {
+                        list.add(poi);
+                    }
+                }
+
+                if (origin != null) {
+                    Collections.sort(list, nearestTo(origin));
+                    list.addAll(unplaced);
                 }
 
                 r.data = list;
@@ -76,4 +99,23 @@
         }
 
     }
+
+    private static Comparator<PoiInfoModel> nearestTo(final LatLng origin) {
+        return new Comparator<PoiInfoModel>() {
+            @Override
+            public int compare(PoiInfoModel a, PoiInfoModel b) {
+                return Double.compare(separation(origin, a), separation(origin, b));
+            }
+        };
+    }
+
+    // Haversine term of the angle between two points. It grows with the distance, from 0 at the
+    // same spot to 1 at the opposite side of the globe, which is enough for comparing.
+    private static double separation(LatLng origin, PoiInfoModel poi) {
+        double latSin = Math.sin(Math.toRadians(poi.lat - origin.latitude) / 2);
+        double lngSin = Math.sin(Math.toRadians(poi.lng - origin.longitude) / 2);
+        return latSin * latSin
+                + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(poi.lat))
+                * lngSin * lngSin;
+    }
 }
